The follow button in the follow and fans list has no notion of a request being in progress. After a tap, the row still looks and behaves exactly as before, so a second quick tap sends another follow or unfollow request. The caller also has no simple way to refresh just the one row whose state changed. I want the caller to be able to mark a row as busy while its request runs. A busy row's button should look dimmed and ignore taps, and this should hold when rows are recycled. Any such marks should be dropped when a fresh list is loaded.

Today convert styles the follow button in one of two looks depending on item.isFallow(), and registers the button with helper.addOnClickListener so taps reach the adapter's child click listener. Nothing in the adapter knows whether a request for that row has already been sent. The button stays enabled and fully opaque from the moment of the tap until the caller finally changes the data. Every extra tap in that window is another child click event, and so probably another network call.

The cause is that the busy state has nowhere to live. The bean only carries the follow flag, and I should not add fields to FollowBean for a purely visual, transient state. The natural owner is the adapter itself. It already decides how the button looks, and it is the one place that is rebinding recycled rows, so it is the one place that can restore the busy look when a row scrolls back in.

I keep a set of pending items inside the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. ListBean may well override equals and hashCode from its fields, and then flipping the follow flag while the item sits in a HashSet would strand it in the wrong bucket. Two different users with identical fields could also collide. Identity is exactly what I mean: this particular row object is waiting.

In convert, after the existing follow and unfollow styling, I read whether the item is pending. I set follow_icon enabled only when it is not pending, with alpha 0.5 when pending and 1 otherwise. Both cases are written every bind, so a recycled row never keeps a stale dim look, which is the same discipline the two styling branches already follow. addOnClickListener runs earlier in convert and leaves a click listener on the view. A disabled view still consumes the touch but does not perform the click, so the child click listener is not called while the row is busy.

The caller needs three things: to mark and unmark an item, to ask whether it is marked, and to rebind only that row. Marking only triggers a rebind when the set actually changes, so repeated calls are cheap. The rebind searches getData() by reference, for the same identity reason as above, and does not use indexOf. It then calls notifyItemChanged with the position shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. I make that row refresh public as well. After a request succeeds, the caller updates the bean's follow flag and should be able to redraw just that row instead of calling notifyDataSetChanged, which would also reload every avatar through ImageLoader.

There is one lifecycle edge. When the caller loads a new list, probably on refresh or when switching between follows and fans, the old beans are gone. Any pending marks on them would just hold references for nothing. I override setNewData to clear the set before handing the data to the base class. The new beans are different objects, so an in-flight request for an old bean will not affect them, and a later unmark of the old bean simply finds nothing in the set and refreshes nothing. The existing construction with new FollowAdapter(this) and the public context field stay as they are, so the activity keeps compiling unchanged and behaves as today until it starts marking rows.

For an example, take a list with one header and three users, where the second user, at data index 1, is not followed. Today a double tap on that user's button produces two child click events on the same row, and the button keeps the grey shape_bagging_f7f5fa look with the plus icon throughout. With the change, the caller marks the item pending on the first tap. The adapter finds it at index 1 and notifies adapter position 2, and the row rebinds with the same grey look but disabled and at half alpha, so the second tap does nothing. When the response arrives, the caller flips the flag and unmarks the item. Position 2 rebinds with the orange shape_f97801_20 background, white follow text, full alpha and an enabled button.

A second example covers a pending item that scrolls off screen and its holder is reused for the fourth user. Binding the fourth user reads false from the set, so the reused button comes back enabled and opaque. When the second user scrolls back in, the set still holds it and the dim, disabled look returns. If no header is added, getHeaderLayoutCount() is zero and the data index is the adapter position.

Tests should cover several behaviours. Marking an item rebinds only its row, at the header-shifted position. Marking twice notifies once. A pending row's button is disabled and dimmed, and a non-pending one is enabled at full alpha, including after recycling. setNewData clears every mark. Unmarking an item that is no longer in the data does not throw and does not notify. The header comment also needs a sentence saying that taps are ignored while a row is pending, since it currently says taps always reach the child click listener.

@@ -2,7 +2,9 @@
  * Binds followable users into item_follow_lay rows, each with a name, profile text, avatar,
  * verification badge and a follow button whose look depends on the item's follow flag. The adapter
  * starts without data, so rows appear only after the caller supplies a list. Taps on the follow
- * button go to the adapter's child click listener, which the caller sets.
+ * button go to the adapter's child click listener, which the caller sets. While the caller has marked
+ * a row as pending (a follow request is in flight), its button is dimmed and disabled, so taps on it
+ * are ignored until the mark is cleared. Loading a new list clears all marks.
  */
 package app.adapter;
 
@@ -20,12 +22,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.ListBean, BaseViewHolder> {
 
     /**
      * Used in convert for strings, colours, drawables and image loading.
      */
     public final Context context;
+
+    /**
+     * Items whose follow request is still running, compared by identity so that changes to a
+     * bean's fields never lose or confuse its mark.
+     */
+    private final Set<FollowBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean.ListBean, Boolean>());
 
     public FollowAdapter(Context context) {
         super(R.layout.item_follow_lay);
@@ -64,6 +78,11 @@
             follow_icon.setBackground(context.getResources().getDrawable(R.drawable.shape_bagging_f7f5fa));
         }
 
+        // Set on every bind so a recycled row never keeps another row's busy look.
+        boolean pending = pendingItems.contains(item);
+        follow_icon.setEnabled(!pending);
+        follow_icon.setAlpha(pending ? 0.5f : 1f);
+
         // Types 3 and 2 each get their own badge; any other type hides the badge with INVISIBLE,
         // which keeps its space so the row layout does not shift.
         if (item.getIdentityType() == 3) {
@@ -79,4 +98,37 @@
         ImageLoader.loadImageWithFallback(context, item.getHeadUrl(), (ImageView) helper.getView(R.id.avatar), R.mipmap.avatar_placeholder);
     }
 
+    @Override
+    public void setNewData(List<FollowBean.ListBean> data) {
+        pendingItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks or unmarks the item's row as waiting for a follow request; only that row is rebound.
+     */
+    public void setFollowPending(FollowBean.ListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isFollowPending(FollowBean.ListBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Rebinds only the row holding this exact item, for example after its follow flag changed.
+     */
+    public void refreshItem(FollowBean.ListBean item) {
+        List<FollowBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
